The grid divider drawing repeats itself so much that its rules are hard to see. Each drawing pass spells out the full line bounds and the draw call three times, although a cell in the first or last column or row differs from an ordinary one only by a small inset. The column, row and span checks are also longer than what they decide. State each bound once, with only the real differences between cells standing out, so the next adjustment happens in one place. Every line must be drawn exactly where it is today, and the existing functions must stay callable as they are.

Both drawing passes have the same shape. They declare left, right, top and bottom without values, then pick one of three branches, and each branch fills in all four, calls setBounds and calls draw. In drawHorizontal the top and bottom formulas are identical in all three branches; in drawVertical the same holds for left and right. Six copies of the setBounds and draw pair exist where two would do.

The cost is that the real rules hide in the repetition. To learn what is special about the last column I have to compare four assignments with four others and notice that only the right edge differs. Anyone who changes how far below a child the horizontal line sits has to change it three times, and a missed copy would show up only in one column of the grid.

So I treat the middle cell as the base case and let the edge cells adjust it. In drawHorizontal, left starts as child.left and right as child.right plus the drawable's width. The first column adds spacing to left and the right margin to right; the last column sets right to child.right minus spacing. The top is computed once after that, and the bottom is the top plus the drawable's height.

One detail deserves care here, because it looks like an oversight and is tempting to level out. Only the first column includes params.rightMargin in its right edge; the middle branch uses child.right plus the width and ignores the margin. With a non-zero right margin this makes middle lines shorter. It may or may not be intended, but changing it would move pixels, and this work is about structure. I keep the asymmetry, and written as a single adjustment it is at least plain to see.

Take numbers for that. Say the grid has three columns, spacing is 10, the drawable is 1 by 1, and the child at index 0 spans 0 to 100 horizontally with its bottom at 80, a right margin of 4 and a bottom margin of 2. Today the first-column branch gives left 10, right 100 + 4 + 1 = 105, top 82 and bottom 83. Afterwards left starts at 0 and becomes 10, right starts at 101 and becomes 105, and top and bottom are again 82 and 83. A child at index 2 spanning 210 to 310 gets right 300 both ways.

drawVertical gets the same treatment along the other axis. The plain line runs from child.top to child.bottom. The first row pushes the top down by the child's top padding plus spacing, and the last row pulls the bottom up by the bottom padding plus spacing. The subtraction is now grouped as one sum, which is the same integer result as subtracting the two values in turn. The left edge, child.right plus the right margin, is written once.

The order of the two row tests matters, and I keep it. In a grid with a single row, a position satisfies both the first-row and the last-row condition. Since the first-row test comes first and the other is an else, such a line is inset only at the top. Two independent ifs would look neater next to the adjusting style, but they would also shorten the bottom, so the else stays in place.

The adapter position can also be -1 for a child that no longer maps to an item. In a grid, -1 is below any span count, so the line counts as first row. In another layout getSpanCount returns -1, and -1 is not less than -1, so the test fails, isInLastRow returns false, and the plain line is drawn. Both outcomes survive because the comparison itself is untouched and only the source of the span count moves into a local.

That local is the other small saving. Today getSpanCount(parent) is evaluated inside each condition for every child, up to twice per child. It depends only on the layout manager, which I do not expect to be replaced in the middle of a draw pass, so each pass reads it once at the top. It is now also read when there is no drawable, but it is a plain lookup with no effect of its own.

The helpers shrink in the same spirit. getSpanCount becomes a safe cast with -1 as the fallback. isFirstColumn and isLastColumn drop the mutable result flag and return the type check combined with the remainder test. The order inside that condition is important: the layout check stands first, so the remainder is still never computed for a layout that is not a grid.

isInLastRow keeps its grid check and its remainder, but names what it is really working out, the size of the last row: the full span when the count divides evenly, otherwise the remainder. With 10 items in 3 spans the remainder is 1, so today startPos is 9 and position 9 is in the last row while 8 is not; the new form compares with 10 - 1, also 9. With 9 items the remainder is 0, the last row holds 3, and the threshold is 6 both ways. With no items the threshold is still minus the span count.

I considered going further and folding both passes into one function with an axis flag. That would trade visible repetition for a function full of conditionals, since the horizontal pass judges columns by the index among attached children while the vertical pass judges rows by adapter position. A shared helper for the remaining setBounds and draw pair would save almost nothing once each pass has just one. Two short loops read better.

The signatures stay as they are, including the childCount parameter that the column checks never use. These functions are public, and dropping a parameter could break a caller for no gain in drawing. The weather details activity and the fifteen-day forecast fragment only construct the decoration with a context and attach it, so nothing changes for them.

A test worth having would pin the bounds themselves: a recording drawable with a known size, a three-column grid with non-zero margins and padding, and assertions on the bounds passed for a first, middle and last column cell and for a first, middle and last row cell. A single-row grid and a linear layout should join them, because those two exercise the branch order and the -1 fallback. The right margin has to differ from zero, or the first-column asymmetry would go unnoticed.

@@ -23,12 +23,7 @@
      */
     fun getSpanCount(parent: RecyclerView): Int {
         // 列数
-        var spanCount = -1
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-        }
-        return spanCount
+        return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: -1
     }
 
     /**
@@ -36,25 +31,11 @@
      * 1 the remainder is always 0, so every item counts as last column instead.
      */
     fun isFirstColumn(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        val layoutManager = parent.layoutManager
-        var result = false
-        if (layoutManager is GridLayoutManager) {
-            if ((pos + 1) % spanCount == 1) {
-                result = true
-            }
-        }
-        return result
+        return parent.layoutManager is GridLayoutManager && (pos + 1) % spanCount == 1
     }
 
     fun isLastColumn(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        val layoutManager = parent.layoutManager
-        var result = false
-        if (layoutManager is GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                result = true
-            }
-        }
-        return result
+        return parent.layoutManager is GridLayoutManager && (pos + 1) % spanCount == 0
     }
 
     /**
@@ -65,13 +46,8 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val remainCount = childCount % spanCount
-            val startPos: Int
-            if (remainCount == 0) {
-                startPos = childCount - spanCount
-            } else {
-                startPos = childCount - (remainCount)
-            }
-            return pos >= startPos
+            val lastRowSize = if (remainCount == 0) spanCount else remainCount
+            return pos >= childCount - lastRowSize
         }
         return false
     }
@@ -81,45 +57,32 @@
      * each line is one drawable height tall, just below the child's bottom margin.
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val spanCount = getSpanCount(parent)
         val divider = this.divider
         if (divider != null) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left: Int
-                val right: Int
-                val top: Int
-                val bottom: Int
+                var left = child.left
+                var right = child.right + divider.intrinsicWidth
                 // First column: the line starts spacing pixels in from the child's left and
                 // reaches one drawable width past its right margin.
-                if (isFirstColumn(parent, i, getSpanCount(parent), childCount)) {
-                    left = child.left + spacing
-                    right = child.right + params.rightMargin + (divider.intrinsicWidth)
-                    top = child.bottom + params.bottomMargin
-                    bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                } else if (isLastColumn(parent, i, getSpanCount(parent), childCount)) {
-                    left = child.left
+                if (isFirstColumn(parent, i, spanCount, childCount)) {
+                    left += spacing
+                    right += params.rightMargin
+                } else if (isLastColumn(parent, i, spanCount, childCount)) {
                     right = child.right - spacing
-                    top = child.bottom + params.bottomMargin
-                    bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                } else {
-                    left = child.left
-                    right = child.right + divider.intrinsicWidth
-                    top = child.bottom + params.bottomMargin
-                    bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
                 }
+                val top = child.bottom + params.bottomMargin
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(c)
             }
         }
     }
 
     fun drawVertical(c: Canvas, parent: RecyclerView) {
+        val spanCount = getSpanCount(parent)
         val divider = this.divider
         if (divider != null) {
             val childCount = parent.childCount
@@ -128,40 +91,24 @@
                 // Rows come from the adapter position, so scrolled-off rows count.
                 val pos = parent.getChildAdapterPosition(child)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left: Int
-                val right: Int
-                val top: Int
-                val bottom: Int
+                var top = child.top
+                var bottom = child.bottom
                 // Any position below spanCount is in the first row.
-                if (pos < getSpanCount(parent)) {
+                if (pos < spanCount) {
                     // 第一行
-                    top = child.top + child.paddingTop + spacing
                     // First-row lines start below the child's top padding plus spacing instead of
                     // at its top.
-                    bottom = child.bottom
-                    left = child.right + params.rightMargin
-                    right = left + divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                } else if (isInLastRow(parent, pos, getSpanCount(parent), parent.adapter?.itemCount ?: 0)) {
+                    top += child.paddingTop + spacing
+                } else if (isInLastRow(parent, pos, spanCount, parent.adapter?.itemCount ?: 0)) {
                     // 最后一行
-                    top = child.top
                     // The last row is judged from the adapter's itemCount, or 0 without an
                     // adapter; the line ends its bottom padding plus spacing above the child's
                     // bottom.
-                    bottom = child.bottom - child.paddingBottom - spacing
-                    left = child.right + params.rightMargin
-                    right = left + divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                } else {
-                    top = child.top
-                    bottom = child.bottom
-                    left = child.right + params.rightMargin
-                    right = left + divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    bottom -= child.paddingBottom + spacing
                 }
+                val left = child.right + params.rightMargin
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                divider.draw(c)
             }
         }
     }
